Code that works with this base fragment has no way to learn when injection has finished. The only record is a private flag that is set before injection even starts, so helpers that receive a fragment before it is attached must guess when its injected members become usable. Let callers ask whether injection has completed, and let them hand over work that runs exactly once, in registration order, when it has, or straight away if it already has. Work must never run after a failed injection. Fragments that use neither should behave as they do now.

The need comes from how little this class says about its own main job. It injects the fragment once, during attach, and keeps the fact in a private boolean called injected. Nothing in the regions I am touching passes that fact on, so a presenter, a view helper or a subclass that wants to use an injected member has to know the attach sequence by heart and place its code accordingly.

The existing flag would not be a good answer even if it were exposed. Its own comment says it is set before injection runs, so that inject() acts at most once although both onAttach overloads call it. That makes it a guard against a second entry and nothing more. Between the moment it turns true and the moment onUpdate returns, it says true while the members are probably still null, and after a failure it goes on saying true for good.

So I want a second fact, recorded separately: injectionFinished, which starts false and turns true only after the onUpdate call has returned normally. The two flags look similar but answer different questions, one being whether injection was started and the other whether it succeeded. I leave the first exactly as it is, because moving its assignment would change what happens on a failure or on a re-entrant call, and nobody asks for that.

A query alone would not be enough. A caller that gets false from it can only ask again later, and there is no natural moment for that. The usual situation is a fragment that is constructed and configured before its transaction runs, with a helper already holding a reference to it. What that helper needs is to leave a piece of work behind, so I pair isInjectionFinished() with runAfterInjection(Runnable), and the waiting work goes into a queue owned by the fragment.

I consider an overridable callback for subclasses instead, in the manner of a protected empty method. It is smaller, but it serves only subclasses, and only one override at a time unless everybody remembers to call super. A Runnable works for a subclass and for an outside collaborator alike. Subclasses can already override inject(), but that method is entered from both onAttach overloads, so an override has to keep its own once-only flag, which is precisely the bookkeeping I want to spare them.

The next choice is where the queue is emptied. One candidate is the end of each onAttach overload, after inject() returns. I prefer doing it inside inject(), directly after injectionFinished is set. A subclass may postpone the base inject() and call it later, since the method is protected, and then an attach callback would already be over. Tying the work to the injection itself covers that case with a single call site.

This placement also gives the actions a sensible environment. In onAttach(Context) the order is initializeContext(), then fX().e(), then inject(), so by the time an action runs on that path the context is wrapped and the component manager has had its call. What an action cannot count on is code that a subclass writes after its own super.onAttach call, because that has not executed yet. I say so in the method's documentation, as it is the one surprise a caller could meet.

Take a concrete case. A helper receives a new, unattached fragment and wants to touch an injected member. Today it can only run its code on the spot, before onAttach, when injection has not happened, so the member is probably null. With the new method it registers actions A and B; isInjectionFinished() returns false and neither runs. On attach, onUpdate returns, the flag becomes true, and A and then B run once each. If inject() is entered again from the other overload, it does nothing, so there is no second round.

A second case is registration from inside an action. Suppose A and B are waiting and A registers X while it runs. If X were executed immediately because injection is done, the order would become A, X, B, which breaks the promise of registration order. I therefore always add to the queue first and then empty it when injectionFinished is true. The nested call takes B, then X, and returns to A; the outer loop finds the queue empty and stops. The actions start as A, B, X.

Failure needs care too. If either cast or onUpdate throws, control never reaches the assignment after the call, so injectionFinished stays false and the queue is left untouched. Later registrations are merely stored. That is the right result for me: work that asked for an injected fragment should not run against one that is half built. The exception itself still leaves inject() as it does now, since I catch nothing.

An action may throw as well. I let the exception through to whoever caused the run, either the attach path or the caller of runAfterInjection, because swallowing it would hide a programming error. Each action is polled off the queue before it runs, so a throwing one is not repeated. Those behind it remain queued and go ahead with the next registration. For the container I take ArrayDeque, whose add rejects null at once, so a bad argument surfaces at its source instead of during attach.

On threading, I keep to the main thread and document it. The plain injected flag beside the new one is neither volatile nor locked, so injection is already treated as single-threaded, and attach callbacks arrive on the main thread. Reusing componentLock would mean either running foreign code under a lock or adding a copy step, for a use that has no evident caller. Detaching changes nothing either: injection is once per instance, so the flag stays true and a late action runs immediately.

For existing fragments the effect is nil apart from an empty queue being allocated and polled once. No present signature changes. The two public methods are final, because a subclass that altered them could break the ordering or the once-only promise. The one compatibility point that still has to be checked is whether any subclass or the superclass already declares a method with either name; that is unlikely, given how specific the names are.

Tests should pin down the observable contract: the query is false before attach and true afterwards; two actions registered before attach run once each and in order, even though both overloads reach inject(); one registered after attach runs before the call returns; an action registered by another starts after those already waiting; and when onUpdate throws, the query stays false and no action runs. A further check that an action sees a non-null getContext() would protect the ordering inside onAttach.

@@ -3,7 +3,8 @@
  * once through the object returned by gd(). fX creates the aauq on first use under componentLock,
  * and gd() forwards to fX().gd(). getContext returns the wrapped context, and onGetLayoutInflater
  * clones the inflater into a context from aauq.c. The default view model factory is passed through
- * aaud.b.
+ * aaud.b. Code that needs the injected members can ask isInjectionFinished, or hand an action to
+ * runAfterInjection, which runs it once when injection has finished.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragmentBase6 extends BaseFragment implements aavn {
     private ContextWrapper baseContext;
     /**
@@ -26,17 +30,28 @@
      */
     private boolean injected = false;
     /**
+     * The flag is set only after the onUpdate call in inject() has returned. Unlike injected, it
+     * stays false while injection is still running and after an injection that threw.
+     */
+    private boolean injectionFinished = false;
+    /**
      * Holds the result of aatq.a on the first context. It lets getContext go on to
      * initializeContext even when super.getContext() is null.
      */
     private boolean contextInjected = false;
     private final Object componentLock = new Object();
+    /**
+     * Holds the actions from runAfterInjection that have not started yet, oldest first. It is used
+     * on the main thread only, so it needs no lock.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The order is: wrap the context first, then call fX().e(), then call inject(), which
-        // reaches fX() again through gd().
+        // reaches fX() again through gd(). Actions that wait for injection run inside inject(), so
+        // on this path they find the context wrapped and fX().e() already called.
         initializeContext();
         fX().e();
         inject();
@@ -118,6 +133,52 @@
                     .onUpdate(
                             (TransactionHistoryFragment)
                                     aavq.a(this));
+
+            // This point is reached only when the call above returns normally. After a failure the
+            // flag stays false, so no action ever runs against a half-injected fragment.
+            this.injectionFinished = true;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Returns whether injection has completed, so that the injected members can be used. The result
+     * is false before the first attach, while injection is running, and after an injection that
+     * threw. It stays true after a detach, because injection is not repeated for an instance.
+     */
+    public final boolean isInjectionFinished() {
+        return this.injectionFinished;
+    }
+
+    /**
+     * Runs the action once injection has finished. If that is already the case, the action runs
+     * before this method returns. Otherwise it waits and runs inside inject(), and it never runs if
+     * injection fails.
+     *
+     * <p>Each registered action runs once, and actions start in the order of registration. An
+     * action that runs during attach must not rely on code that a subclass places after its
+     * super.onAttach call, since that code has not run yet.
+     *
+     * <p>An exception from an action is passed on to the caller. The actions behind it stay queued
+     * until the next call of this method.
+     *
+     * <p>Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        // The action is always queued first. One that is registered by a running action then starts
+        // after those that are already waiting, instead of overtaking them.
+        this.pendingActions.add(action);
+        if (this.injectionFinished) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so neither a nested call nor an exception
+        // can make it run twice.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
         }
     }
 
